A fish that turns around has to switch from a state in 0 to 2 to the matching state in 3 to 5, or back. Today every caller has to hard-code that "add or subtract three" rule, and nothing catches a state outside the table. The fish should answer two questions itself: which state shows the same motion facing the other way, and whether a state is a mirrored one.

The class keeps its animation in three tables. `count` turns a state and step into a frame number, `xy` places one `init` row per frame, and `init` lists the bitmap pieces. The header comment already says that states 0 to 2 use only the TRANS_NONE rows and states 3 to 5 only the TRANS_MIRROR rows. The tables bear this out as pairs. `count` has rows of length 4, 2 and 3, and then 4, 2 and 3 again. Mirrored piece 9 at x 213 with width 49 ends at 262, and that is where plain piece 4 at x 211 with width 51 ends, so the mirrored rows are the plain rows read from the other edge. State s and state s + 3 are the same motion facing the other way. That knowledge now lives only in a comment, and any code that turns a fish must repeat it.

I want the fish to report its own pairing. I will add `getMirrorState(int state)`, which returns the partner state, and `isMirrorState(int state)`, which tells whether a state faces the mirrored way. Both work from `count.length / 2` rather than a literal 3, so the half point follows the table that defines the states. I considered adding a constant for the number of states in each direction. But that would be one more number that could drift from `count`, and the table already holds the answer. These methods are new and do not override anything in `Role`, so `Show`, `getStateLengh` and the constructor call `new eFish_10(bit_10)` behave as before.

For example, state 1 with frame 1 shows `count[1][1]` = 5, which places init row 5 at offset (-2, 0). `getMirrorState(1)` returns 4, and state 4 with frame 1 shows `count[4][1]` = 14, which is the mirrored piece of the same pose. Going the other way, `getMirrorState(5)` returns 2, `isMirrorState(5)` is true and `isMirrorState(0)` is false. The step index carries over unchanged, because paired rows of `count` have equal lengths. So a caller that turns mid-animation can keep its frame counter as it is. Today a caller reaches state 4 only by writing 1 + 3 itself.

Then there are states outside the table. Today a bad state reaches `count[state]` in `Show` (when flag is 0, 1 or 2) or `getStateLengh` and throws ArrayIndexOutOfBoundsException. For the new methods, a silent mapping would be worse than a clear failure. A state of 6 would become 3 under the plain arithmetic. So both methods check `state` against 0 and `count.length` through one small private helper. Outside that range they throw IllegalArgumentException and name the state. Nothing existing changes its exception.

A test should pin down the mapping for all six states: 0↔3, 1↔4, 2↔5. It should check that `getMirrorState(getMirrorState(s))` returns s. It should check that `getStateLengh` is equal for each pair, that `isMirrorState` is false for 0 to 2 and true for 3 to 5, and that -1 and 6 throw IllegalArgumentException from both methods. I will also add a sentence to the header comment so that it points to the new pairing.

@@ -3,7 +3,8 @@
  * count. It then passes that frame, with the piece table init and the layout table xy, to the
  * myMath routine chosen by flag. Rows of xy list pieces as {init row, dx, dy}. States 0 to 2 use
  * frames built only from the nine TRANS_NONE rows of init, and states 3 to 5 only from the nine
- * TRANS_MIRROR rows.
+ * TRANS_MIRROR rows. State s and state s + 3 show the same motion facing opposite ways, with
+ * frame sequences of equal length; getMirrorState and isMirrorState expose that pairing.
  */
 package role;
 
@@ -118,4 +119,26 @@
 		return count[state].length;
 	}
 
+	// Returns the state showing the same motion facing the other way: 0, 1 and 2 map to 3, 4 and
+	// 5, and back. The step index stays valid since paired states have equal lengths. A state
+	// outside count throws IllegalArgumentException.
+	public int getMirrorState(int state) {
+		checkState(state);
+		int half = count.length / 2;
+		return state < half ? state + half : state - half;
+	}
+
+	// True for the states drawn only from TRANS_MIRROR rows of init (3 to 5). A state outside
+	// count throws IllegalArgumentException.
+	public boolean isMirrorState(int state) {
+		checkState(state);
+		return state >= count.length / 2;
+	}
+
+	private void checkState(int state) {
+		if (state < 0 || state >= count.length) {
+			throw new IllegalArgumentException("no such state: " + state);
+		}
+	}
+
 }
